The server-backed test base can only find views by type, and only the first one, or by id. A test that needs the second text field of a form, or wants to press a button by the label the user reads, has to dig through view ids. Waiting for a server answer to appear on screen takes a hand-written condition each time, and a timeout only says "condizione non raggiunta in tempo" without what was on screen. The base should let tests find views by what they show, click by label, and wait for a text, with failures that print the visible texts.

The base class already knows how to read a screen as a user sees it: `testo` walks a view tree, skips anything that is not shown, prints each non-empty TextView on its own line and prints a spinner's entries as "[voce i]" lines. What it cannot do is go the other way, from what is shown back to a view. The only lookup is `trova`, which walks the tree depth-first and returns the first view that is an instance of the requested type. Callers use it as `trova(richiesta.getWindow().getDecorView(), EditText.class)` to reach the one text field of the number dialog. Everything else goes through ids, such as `findViewById(android.R.id.button1)` or `R.id.switchStart`.

That falls short in three ways. A form with two EditTexts has no way to reach the second one, because `trova` stops at the first match. A test that means "press the button labelled so" has to know which framework or app id sits behind that label, so the test reads in ids rather than in what a user does. And waiting for an HTTP answer to show up means writing an anonymous `Callable` around `testo(...).contains(...)` in every test. When that times out, `attendi` throws a bare "condizione non raggiunta in tempo" and nobody learns what the screen showed instead.

I want the base to offer the inverse of `testo` alongside it. There should be a way to collect every view of a type, a way to find the shown text view whose text is a given label, a way to click by label, and a way to wait until a label appears. All of them should report the visible texts when they fail.

For collecting, I rebuild `trova` on top of a new `trovaTutti`. A private recursive `raccogli` visits views in the same pre-order as today: the root first, then each child in index order, descending fully into each child before moving to the next. `trova` then returns the first element of that list, or null when it is empty. The first element of a pre-order listing is exactly the first match the old short-circuiting walk found. So `trova(decor, EditText.class)` still hands back the same field, and a type with no match still gives null. One difference sits inside `trovaTutti` only. The old walk never looked inside a matching view, but the list also holds matches nested inside other matches. That is right for a "give me all of them" call and cannot change what `trova` returns. Both stay indifferent to visibility, as `trova` is now, and the comment says so explicitly.

I considered adding an index parameter to `trova` instead. A list is better: tests can count, filter or iterate, and `trova`'s signature stays as callers use it. Building the whole list just to take its head costs nothing measurable on the small trees of a test screen.

For finding by label, `trovaTesto` goes over `trovaTutti(radice, TextView.class)`, which also covers Button, EditText and the checkable widgets since they extend TextView. It returns the first one that is shown and whose text, turned to a string and trimmed, equals the requested label. The visibility check mirrors `testo`. A label that `testo` would not print must not be clickable by label either, otherwise a test could press a button hidden behind a gone layout. I use equality rather than `contains` because a click by label should be unambiguous. "Invia" must not match "Invia di nuovo". Trimming only forgives the stray spaces and newlines that layout texts often carry. When nothing matches it returns null, in the same spirit as `trova`.

Clicking by label needs one more step. The view that carries the text is not always the one that handles the click. A row layout may be clickable while its inner TextView is not. `cliccaTesto` therefore climbs from the text view through its parents until it meets a clickable view, stopping at `radice` or when the parent is no longer a View. If it finds a clickable one it clicks that. Otherwise it clicks the text view itself; a plain Button is clickable itself, so the climb stops at once and it gets `performClick` as it would from `clicca`. Either way the click goes through `clicca`, so the main looper is idled afterwards exactly as for an id-based click. If no view shows the label, it throws an AssertionError that quotes the label and appends `testo(radice)`. The failure then lists what a user would actually have seen.

Waiting for a text reuses `attendi` rather than duplicating its loop. `attendiTesto` hands `attendi` a condition that recomputes `testo(radice)` and checks that it contains the label. The condition is `contains` here, not equality on a single view, because an answer may arrive inside a longer sentence or as a spinner entry "[voce 0] ...". It catches the AssertionError that `attendi` throws on its 15000 ms deadline and rethrows one that names the label and the screen at that moment. On success it returns the screen text, so the caller can go on asserting on it without walking the tree again. `attendi` itself keeps its message, its deadline and its 20 ms step for the existing callers.

Take a concrete case. The number dialog holds a single EditText and the positive button. Today `trova(decor, EditText.class)` returns that field, and it still does, because it heads the list `trovaTutti` gives. On a hypothetical form with a name field followed by a phone field, today there is no way to get the phone field. With the new helper it is `trovaTutti(decor, EditText.class).get(1)`. Now suppose a screen whose `testo` is "Storico\nNessuna visita\n". `attendiTesto(decor, "Nessuna visita")` returns that string at once. `cliccaTesto(decor, "Invia")` on the same screen fails with a message that quotes "Invia" followed by "mostrato:" and those two lines, instead of a NullPointerException or an id lookup that silently returns null.

A few edge cases matter. A label shown twice resolves to the first in tree order, the same rule `trova` follows, so a test that cares can fall back to `trovaTutti`. A disabled button is still found and clicked. `performClick` then behaves as the platform does for it, which is the truthful thing to test. Because a local variable and a method live in different namespaces in Java, calling `testo(radice)` from inside these helpers is unambiguous. I still name the label parameter `scritta` so it does not read like the method. The new imports are just `java.util.ArrayList` and `java.util.List`. Everything else is already imported.

Tests built on this should pin down a few things. `trova` must return the same view as before on the existing dialogs. `trovaTutti` must list views in tree order, including the root when it matches. `trovaTesto` must ignore a view whose parent is gone. `cliccaTesto` must reach the clickable ancestor of an inner label. And `attendiTesto` must fail with a message that carries the screen text.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import it.eng.catalogoverde.db.DbManager;
@@ -57,14 +59,35 @@
         c.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().putString(c.getString(R.string.nt), numero).commit();
     }
 
-    /** The first view of the given type under radice. */
+    /** The first view of the given type under radice, shown or not. */
     public static <T extends View> T trova(View radice, Class<T> tipo) {
-        if (tipo.isInstance(radice)) return tipo.cast(radice);
+        List<T> tutte = trovaTutti(radice, tipo);
+        return tutte.isEmpty() ? null : tutte.get(0);
+    }
+
+    /** Every view of the given type under radice, shown or not, in the order trova meets them. */
+    public static <T extends View> List<T> trovaTutti(View radice, Class<T> tipo) {
+        List<T> tutte = new ArrayList<T>();
+        raccogli(radice, tipo, tutte);
+        return tutte;
+    }
+
+    private static <T extends View> void raccogli(View radice, Class<T> tipo, List<T> tutte) {
+        if (tipo.isInstance(radice)) tutte.add(tipo.cast(radice));
         if (radice instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) radice).getChildCount(); i++) {
-                T t = trova(((ViewGroup) radice).getChildAt(i), tipo);
-                if (t != null) return t;
+                raccogli(((ViewGroup) radice).getChildAt(i), tipo, tutte);
             }
+        }
+    }
+
+    /**
+     * The first shown TextView (buttons included) under radice whose text, trimmed, is scritta;
+     * null when nothing on screen reads so.
+     */
+    public static TextView trovaTesto(View radice, String scritta) {
+        for (TextView t : trovaTutti(radice, TextView.class)) {
+            if (t.isShown() && t.getText().toString().trim().equals(scritta)) return t;
         }
         return null;
     }
@@ -73,6 +96,20 @@
     public static void clicca(View v) {
         v.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks what shows scritta under radice, as a user tapping that label would: the nearest
+     * clickable view from the text upwards gets the click. Fails listing what is shown instead.
+     */
+    public static void cliccaTesto(View radice, String scritta) {
+        View v = trovaTesto(radice, scritta);
+        if (v == null) throw new AssertionError("nessuna vista mostra \"" + scritta + "\"; mostrato:\n" + testo(radice));
+        View bersaglio = v;
+        while (!bersaglio.isClickable() && bersaglio != radice && bersaglio.getParent() instanceof View) {
+            bersaglio = (View) bersaglio.getParent();
+        }
+        clicca(bersaglio.isClickable() ? bersaglio : v);
     }
 
     /** Starts MainActivity (number already registered) and waits until its requests are over. */
@@ -123,4 +160,21 @@
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper until scritta appears among the texts shown under radice, then returns
+     * them; fails with what is shown if it does not appear in time.
+     */
+    public static String attendiTesto(final View radice, final String scritta) throws Exception {
+        try {
+            attendi(new Callable<Boolean>() {
+                public Boolean call() {
+                    return testo(radice).contains(scritta);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + scritta + "\" non compare in tempo; mostrato:\n" + testo(radice));
+        }
+        return testo(radice);
+    }
 }
